Silk egg clusters can be fixed to a floor, wall or ceiling, but nothing checks that there is anything to hold them. A player looking sideways into open air gets a wall cluster hanging on nothing, and a cluster stays put after the block behind it is mined.

Clusters should need a solid face or leaves on the side they cling to. Placement should keep today's choice when that side holds, otherwise use another side that does, and be refused if none does. Losing the support should break the cluster. Unsupported clusters already standing may stay until the block on that side changes.

The block stores how it is mounted in two properties, FACE and FACING, and m_5573_ fills both from the placement context alone. FACE comes from m_7820_ through faceForDirection, and FACING is the opposite of m_8125_. The only thing the method reads from the world is the fluid at the target position, for WATERLOGGED. So the state says the cluster is on a wall without anyone having looked for a wall.

The other half of the gap is in m_7417_, which the game calls when a neighbour changes. Today it schedules a water tick for waterlogged states and then hands back whatever the superclass returns. It never relates the changed side to the side the cluster is mounted on, so mining the block that holds a cluster gets no reaction from this method.

Take a player looking east into open air with stone under the target cell. Under the present lines m_7820_ gives EAST, faceForDirection turns that into WALL, and FACING becomes WEST. The result is a wall cluster whose back is towards an empty cell, although there is a good floor right beneath it.

With the new lines the same placement first builds that same WALL and WEST state and asks whether it can survive. The east cell is air, so the answer is no, and the loop over m_6232_ goes on to the other sides. If the floor is the first side that holds, the support is DOWN, FACE becomes FLOOR and FACING stays WEST, because a floor cluster still turns by the player's horizontal look.

The second example is a floor cluster whose stone is mined. At present m_7417_ receives DOWN as the changed side and simply returns the superclass result. Afterwards supportDirection gives DOWN for FLOOR, the two sides match, the survival check finds air below, and the method returns air. The game then treats the cluster as broken, which should leave its usual drops and any water that was in the cell.

Everything rests on one question, which side a given state clings to, so I want a single answer to it in supportDirection. FLOOR means DOWN, CEILING means UP, and WALL means the opposite of FACING. That last one follows from placement: a player looking east at a wall gets FACING WEST, so the wall is on the east. Survival and neighbour updates both read it, so they cannot disagree about which side matters.

I put the test itself in m_7898_, the game's own survival hook, and not in a private check used only by placement. Item placement consults that hook, and so can other code that puts blocks into the world. The cost is reach: world generation that asks the hook will now be told no for unsupported clusters. If the mod generates them, the states it uses still have to be checked against the new rule.

The simplest alternative would be to walk m_6232_ from the start and drop m_7820_. I avoid that because the list can put the clicked surface ahead of the nearest look direction. Someone looking steeply down at the side of a block could then get a wall cluster where a floor cluster appears today. Trying m_7820_ first keeps the present choice whenever it is supported, and the list is only a fallback. It may test the same side twice, which costs one extra block lookup.

For walls, attachedState takes FACING from the support side and not from the player's look. For the first attempt these should be the same compass side, since a horizontal nearest look and the horizontal direction come from the same yaw. In the fallback they can differ: a player facing east may end up attached to a wall on the north, and then FACING has to be SOUTH or the cluster would turn its back to empty space.

What counts as support needs a decision. A sturdy face is the usual rule, and it is tested on the neighbour's face that looks back at the cluster, hence the m_122424_ in the m_60783_ call. Leaves do not pass that test, yet silk in a tree is an obvious use, and refusing it would take away a placement that works now. So LeavesBlock is accepted explicitly. Other partial blocks, such as panes, are refused where their face is not sturdy.

When no side holds, m_5573_ returns null, and I mark it Nullable to say so. The item placement code already treats null as a refused placement. Any code in the mod that calls this method directly would need to cope with that too; probably there is none, but a quick search should settle it.

In m_7417_ I compare the changed side with the support before asking about survival. Without that comparison, any neighbour update would break an unsupported cluster that already stands in a world, even one on the far side. With it, such a cluster stays until the cell it should be clinging to changes. The water tick still comes first, so waterlogged clusters schedule it exactly as they do now.

The state built in attachedState still starts from m_49966_ and sets only FACE and FACING, with WATERLOGGED added by the caller. ANIMATION is therefore left at its default, as it is today. That matters because SilkEggsTileEntity compares that property with 0, and nothing here should shift it. The property set registered with the builder does not change either, so saved states keep their meaning.

A test should pin the three mounts separately: FLOOR with stone below, CEILING with stone above, and WALL with FACING NORTH held from the south, each surviving and each failing once that one cell is air. It should check that leaves hold a cluster, that a supported look direction still wins over the clicked surface, that placement with six open sides gives null, and that changing a side other than the support leaves the cluster standing.

@@ -1,8 +1,10 @@
 /*
  * A Forge block whose inventory lives in a SilkEggsTileEntity. It can sit on a floor, wall or
- * ceiling in any horizontal direction and can hold water. On placement, FACE is taken from one
- * context direction through faceForDirection and FACING from another, and the collision-shape
- * method switches on both. Player destruction and entity collisions call the superclass first,
+ * ceiling in any horizontal direction and can hold water. It needs a sturdy face or leaves on the
+ * side it clings to: placement tries the looking direction first and then the other sides, and
+ * the block breaks when that support goes away. FACE and FACING together record the supporting
+ * side, and the collision-shape method switches on both. Player destruction and entity
+ * collisions call the superclass first,
  * then hand off to two procedure classes. When a different block replaces it, the tile entity's
  * items are dropped, and the comparator output is read from that same tile entity.
  */
@@ -30,11 +32,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -104,6 +109,22 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Fixed at 0 for every state, regardless of position or properties.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the neighbour on the side this state clings to can hold it. Only that one
+	 * neighbour counts; the other five sides are ignored.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = this.supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		BlockState supportState = world.m_8055_(supportPos);
+		// Leaves have no sturdy faces, but silk may still hang in a tree.
+		if (supportState.m_60734_() instanceof LeavesBlock)
+			return true;
+		// The face that matters is the neighbour's own face looking back at this block.
+		return supportState.m_60783_(world, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -155,12 +176,27 @@
 		builder.m_61104_(ANIMATION, FACING, FACE, WATERLOGGED);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction look = context.m_8125_();
 		// The flag is true when the fluid already at the target position has the same type that
 		// m_5888_ reports for waterlogged states.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		// The side the player looks at wins whenever it can hold the block.
+		BlockState preferred = this.attachedState(context.m_7820_(), look).m_61124_(WATERLOGGED, flag);
+		if (preferred.m_60710_(world, pos))
+			return preferred;
+		// Otherwise the first supporting side is taken, in the order the context offers them.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.attachedState(direction, look).m_61124_(WATERLOGGED, flag);
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// Null refuses the placement: no side can hold the block here.
+		return null;
 	}
 
 	@Override
@@ -183,6 +219,29 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	/**
+	 * Builds the state that clings to the neighbour in the given support direction. The look
+	 * direction only matters on floors and ceilings, where it decides how the block is turned.
+	 */
+	private BlockState attachedState(Direction support, Direction look) {
+		AttachFace face = this.faceForDirection(support);
+		// On a wall the block must face straight away from what holds it.
+		Direction facing = face == AttachFace.WALL ? support.m_122424_() : look.m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the direction from this block to the neighbour that holds it; the inverse of
+	 * attachedState.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Waterlogged states report the fluid built from f_76193_ with argument false; all others
@@ -193,10 +252,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Schedules a fluid tick at this position, using the fluid's own delay, whenever a
-		// neighbour changes. This lets held water react to its surroundings; super's returned
-		// state is passed back unchanged.
+		// neighbour changes. This lets held water react to its surroundings.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Returning air makes the game break the block. Only a change on the supporting side can
+		// do that; for every other side super's returned state is passed back unchanged.
+		if (facing == this.supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
